The cash payment test checks the printed receipt and its change only for an order at full price. Nothing there covers cash paid after a voucher has lowered the total, where a receipt with the old price or the wrong change would cost the shop or the customer money. Please cover that case through to the stored payment, the receipt and the server message, keeping the existing checks.

The cash test types 200,000 against an order of 160,000, then gathers the job printing now and every job left in the queue. It expects exactly one page to carry the receipt header, the invoice code and the text 40,000. That is a good check, but it pins the change only when nothing has been taken off the price. If the receipt worked out its change from the price before the voucher, this test would still pass, because here the two amounts are the same.

The missing case is KM10, which takes ten percent and leaves 144,000 to pay. With 200,000 typed, the right change is 56,000. A receipt that ignored the voucher would show 40,000 in change, so a check for 144,000 and 56,000 on the same page finds no match and fails. I want both figures on one receipt, since either alone could appear while the other is wrong. I type the cash after choosing the voucher, so the case does not depend on whether the voucher rewrites the received amount.

Both cases need the same pages, and collecting them is the fiddly part: the current job may be null, and the queue has to be dequeued until it returns null. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper that takes the invoice code and returns the pages with the header and that code. For the existing case the outcome is the same: counting the 40,000 pages among those already filtered by header and code is the same as testing all three conditions at once. The expected count stays at 1, so a duplicate receipt still fails as a missing one does.

The helper has a side effect: reading the receipts empties the queue, so a second call in one test could see at most the job printing now. Its comment says so, and each test calls it once. I leave its return type inferred, as the present local value is, so I make no new claim about the type of the printed text. I also considered adding the voucher to the existing cash test, but that would lose the full price case, and a failure would no longer say which of the two broke.

Beyond the receipt, the new case pins the stored payment at 144,000 and waits for the server message with the same amount, so the three places that state what was paid have to agree. I compare the payment inside a list, as the cash test does, which avoids the two-argument comparison of doubles in JUnit. I do not assert the invoice's other total, because whether it is kept before or after the discount still has to be checked.

@@ -107,6 +107,14 @@
 
     private fun toast(): String = ShadowToast.getTextOfLatestToast().toString()
 
+    /** The receipts printed for the invoice with this code; reading them empties the print queue. */
+    private fun receiptsOf(code: String) = testApp.app.let { app ->
+        // The job printing now plus every job left in the queue; generateSequence stops at the
+        // first null dequeue, which also empties the queue.
+        val printed = listOfNotNull(app.currentHtmlPrinter) + generateSequence { app.queuePrint.dequeue() }.map { it.html }
+        printed.filter { it.contains("HÓA ĐƠN THANH TOÁN") && it.contains(code) }
+    }
+
     /** Pays and waits for the screen to close; the branch's one invoice. */
     private fun PayActivity.payAndWait() = run {
         tap(R.id.btnPay)
@@ -211,19 +219,31 @@
         val invoice = pay.payAndWait()
         // Total and payment are both 160,000, paid through account id 0.
         assertEquals(listOf(160000.0, 160000.0, 0), listOf(invoice.total, invoice.totalPayment, invoice.moreAttributesLocal.paymentMethods!!.single().accountId))
-        val app = testApp.app
-        // The job printing now plus every job left in the queue; generateSequence stops at the
-        // first null dequeue, which also empties the queue.
-        val printed = listOfNotNull(app.currentHtmlPrinter) + generateSequence { app.queuePrint.dequeue() }.map { it.html }
         // Exactly one receipt carries the header, the invoice code and the 40,000 change from the
         // 200,000 received.
-        assertEquals(1, printed.count { it.contains("HÓA ĐƠN THANH TOÁN") && it.contains(invoice.code) && it.contains("40,000") })
+        assertEquals(1, receiptsOf(invoice.code).count { it.contains("40,000") })
         // The table's order is gone from both the server and the local map, which frees the table.
         assertNull(testApp.server.serverEvent(1, "1_A"))
         assertFalse(testApp.component.dataManager().getMapServerEvent(true)[1].orEmpty().any { it.rowKey == "1_A" })
         assertEquals(MainActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
         // A message with the amount paid has to reach the server.
         testApp.waitUntil { testApp.server.messages(1).any { it["Content"].asString == "Đã thanh toán 160,000" } }
+    }
+
+    @Test
+    fun payingInCashWithAVoucherPrintsTheLoweredTotalAndItsChange() {
+        val pay = pay()
+        pay.tap(R.id.tvVoucher)
+        testApp.waitUntil { ShadowDialog.getLatestDialog() != null }
+        choose("KM10")
+        // The cash is typed after the voucher, so the amount received is 200,000 either way.
+        pay.type(R.id.edtAmountReceived, "200000")
+        val invoice = pay.payAndWait()
+        // KM10 takes ten percent of 160,000, leaving 144,000 to pay.
+        assertEquals(listOf(144000.0), listOf(invoice.totalPayment))
+        // 200,000 − 144,000 = 56,000 change, on the same receipt as the lowered total.
+        assertEquals(1, receiptsOf(invoice.code).count { it.contains("144,000") && it.contains("56,000") })
+        testApp.waitUntil { testApp.server.messages(1).any { it["Content"].asString == "Đã thanh toán 144,000" } }
     }
 
     @Test
